The document request sync endpoint reports SUCCESS when the body is the JSON literal null. Jackson parses that without error into no bean at all, and the null is still handed to the customer request manager. A body with no request in it should be answered with FAILURE and never processed.

postCustomerRequest starts the ReturnDTO at SUCCESS and only the three catch blocks turn it into FAILURE. That covers bodies that are malformed or do not fit DocumentBean, because mapper.readValue throws for those. A body that is exactly the JSON token null is valid JSON, though. Jackson maps it to a null reference without throwing. documentBean is overwritten with null, createCustomerRequest is called with null, and if that call returns normally the client gets SUCCESS for a request that was never there. If the manager dereferences the bean, the result is probably a NullPointerException. None of the catches handle that, so the client sees a server error instead of the FAILURE status this method is meant to give. The print at the end also shows "null", which defeats the comment about keeping an empty bean for that print.

I handle it where the parse result is used. Right after readValue I check for null. In that case I set FAILURE, put back an empty DocumentBean for the print, and skip createCustomerRequest. The other obvious choice is to catch NullPointerException around the manager call. That would hide real faults inside the manager, and it would still call the manager with no request. Checking the parse result names the actual condition and keeps the manager out of it. I keep the status strings and the "always return a ReturnDTO" style the catches already use.

Both comments above the try now describe the status and the initial bean wrongly. I reword them so they cover the null parse as well as the exceptions. Nothing else changes: valid objects still go through createCustomerRequest and report SUCCESS, and parse or mapping errors still land in the same catches.

For the body {"...valid fields..."} the outcome is the same before and after: the manager is called and the status is SUCCESS. For the body null, today documentBean becomes null, the manager receives null, and the response is SUCCESS or an unhandled exception. Afterwards the manager is not called, the response status is FAILURE and an empty bean is printed. A test should post null and expect FAILURE without the manager being invoked, and post a valid object and still expect SUCCESS.

@@ -65,11 +65,12 @@
     @Consumes("application/json")
     @Path("documentrequest/sync")
     public ReturnDTO postCustomerRequest(String dtoJson) {
-    	// Status starts as SUCCESS and only the catch blocks overwrite it, so a request that
-    	// reaches the end of the try reports SUCCESS.
+    	// Status starts as SUCCESS and is overwritten by the catch blocks or when the body parses
+    	// to no bean at all, so only a request that is actually processed reports SUCCESS.
     	ReturnDTO returnDTO = new ReturnDTO();
     	returnDTO.setStatus("SUCCESS");
-    	// Starts as an empty bean so the print at the end still has an object when parsing throws.
+    	// Starts as an empty bean so the print at the end still has an object when parsing throws
+    	// or yields nothing.
     	DocumentBean documentBean = new DocumentBean();
     	
     	CustomerRequestManager customerRequestManager = new CustomerRequestManager();
@@ -82,7 +83,14 @@
 				// If parsing throws, createCustomerRequest is skipped and control jumps to the
 				// matching catch.
 				documentBean = mapper.readValue(dtoJson, DocumentBean.class);
-				customerRequestManager.createCustomerRequest(documentBean);
+				if (documentBean == null) {
+					// A body of the JSON literal null parses without error but carries no
+					// request, so it is reported as a failure and never processed.
+					returnDTO.setStatus("FAILURE");
+					documentBean = new DocumentBean();
+				} else {
+					customerRequestManager.createCustomerRequest(documentBean);
+				}
 	        
 	      } catch (JsonParseException e) {
 				returnDTO.setStatus("FAILURE");
